The status and filter labels in the inventory screen's header only change colour when conditions are set. The events that drive them carry a count, but the user never sees it, so one condition looks the same as four.

Show that count in the label text, for example "状态(2)" or "筛选(3)". Go back to the plain "状态" or "筛选" when the count is 0 or nothing has been posted yet. The text must stay right both when a new count arrives and when the user moves between pages. Colours, arrows and label taps should behave as they do today.

The header has a status label and a filter label, and each one is fed by title events that carry a count. The present code uses that count for one thing only: comparing it with 0 to decide whether the label is empty. Both drawing paths then pass the same word twice to updateFilterText, "状态" with "状态" and "筛选" with "筛选", so the number itself never reaches the screen. The user can tell that something is set, but not how much.

The helper is already shaped for more than this. Its comment says the text is defaultText when empty and currentText otherwise, and that every caller passes the same string for both. The two slots exist, but the choice between them currently has no visible effect. So what I need is mostly a proper value for the second slot, not a new way of drawing a label.

What makes this awkward is that the labels are drawn in two unrelated places. onPageSelected works out isFilterEmpty and isStatusEmpty from the stored events, then goes through a switch with three cases of four calls each. updateFilterTitle makes its own pair of calls for whichever label the event belongs to. If I put the count into only one of these, the label would gain its number when an event arrives and lose it on the next page change, or the reverse.

I could build the counted text in both places. That means touching six calls in the switch and two more in the event handler, and every future change to the label text would have to be repeated just as widely. The switch cases differ only in which label gets true for the current flag: none on page 0, status on page 1, filter on page 2. That is the same thing as comparing currentPosition with the label's own page number, which updateFilterTitle already does.

So I prefer one drawing method per label, each reading the state the fragment already holds: the open page and the last event for that label. Both hand over to a shared method that decides whether the label is empty, builds the text and calls the two existing helpers. onPageSelected then stores the position and redraws both labels, and updateFilterTitle stores the event and redraws the one it concerns.

Order matters in both callers. The drawing methods read fields instead of parameters, so currentPosition has to be assigned before they run in onPageSelected, and the matching event field has to be assigned before they run in updateFilterTitle. Both assignments already come first today, so I only need to keep them there, and I want the comment above the position assignment to give this reason.

Take a status event with a count of 2 that arrives while page 0 is open. Today updateFilterText gets "状态" for both texts, false for the current flag and false for the empty flag, so the label reads "状态" in the highlight colour. With the new drawing method the flags are the same, but the second text is "状态(2)", and that is what appears. When the user then opens page 1, today's case 1 writes "状态" again; the new path reads the same stored event and keeps "状态(2)", with the current flag now true.

Take next a filter event with a count of 0 while page 2 is open. Today the label gets "筛选" with current true and empty true. The new code computes the same two flags and uses the plain title for both texts, so the result is "筛选" as before. It never becomes "筛选(0)", which would suggest that a condition exists. A label whose event field is still null takes the same branch, because the null check comes before the count is read.

The arrow needs no new behaviour. It depends on whether the label's page is open and whether the label is empty, and I pass exactly those two values from the shared method. The odd expression in updateFilterTitle that turns a non-zero count into false and zero into true is simply count == 0, so folding it into the common check does not change what the arrow shows.

Page numbers 1 and 2 would now carry meaning in the drawing methods as well as in the tap handler. I want names for them, so that the page a label opens and the page that highlights it cannot drift apart. The tap toggles keep their logic: the status label goes to its page, or to 0 when that page is already open, and the filter label does the same. Page 0 stays a literal, since it belongs to neither label.

Some comments become false and have to be corrected. The one on the event fields says that onPageSelected treats a missing event like a count of 0; that decision moves into the shared drawing method. The one on updateFilterText says that every caller passes the same string for both texts, which afterwards holds only for the brand label. The class comment should also say where the two labels are drawn, so that nobody adds a third path later.

I format the number with %s rather than %d. The code here only compares count with 0, so its exact numeric type is not something I want to depend on. The number is shown as it comes, without a cap. It is probably the number of conditions chosen on the matching page, and the code that posts these events should be checked to confirm that, because the brackets now state the value openly instead of reducing it to a colour.

The other thing to check is the width of the header. The text grows by at least three characters when a count is shown, and the layout probably has room for that, but a narrow screen with a two-digit count deserves a look. As for callers, the home screen creates this fragment with its no-argument constructor, and an existing test calls onRightClick on it; neither depends on the label text, and everything I add is private.

A test should post a status event with a count of 2 and expect "状态(2)", then move to page 1, to page 2 and back to 0, expecting the same text each time. That sequence is the one that fails if the two paths ever separate again. It should then post a count of 0 and expect the plain "状态". The same steps for the filter label, plus a check that a filter event leaves the status text alone, would cover the isState branch. A last check on the tap toggles would confirm that the named pages still mean 1 and 2.

@@ -8,7 +8,9 @@
  * on becoming visible while still showing placeholders, and on refresh events. The share menu item
  * asks ShareCarPresenter for a share model, showShareCar opens a share board, and the user's
  * choice arrives in onShareSelected. loadSummary(true) relies on initTabs having found the count
- * badges, and the presenters only exist after loadData.
+ * badges, and the presenters only exist after loadData. The status and filter labels show the
+ * count of their last title event; they are drawn only by refreshStatusLabel and
+ * refreshFilterLabel, which read the stored events and the open page.
  */
 package com.cyderix.b2b.ui.feature.evaluate.inventory;
 
@@ -72,6 +74,14 @@
      * this exact text on the booked badge to tell that the counts were never filled.
      */
     private final static String EMPTY_TEXT = "--";
+    /**
+     * Pager page opened by the status label; the label is highlighted as current while it is open.
+     */
+    private final static int PAGE_STATUS = 1;
+    /**
+     * Pager page opened by the filter label; the label is highlighted as current while it is open.
+     */
+    private final static int PAGE_FILTER = 2;
 
     @Bind(R.id.fragment_car_title_bar)
     TitleBarView mTitleBar;
@@ -118,8 +128,9 @@
      */
     private int currentPosition;  //当前的列表
     /**
-     * Last filter and status title events received; null means none has been posted, and
-     * onPageSelected treats that the same as a count of 0.
+     * Last filter and status title events received, kept so that the labels can be redrawn with
+     * their counts on every page change; null means none has been posted, and updateCountedLabel
+     * treats that the same as a count of 0.
      */
     private EventModel.EventFilterTitle filterTitleEvent = null;
     private EventModel.EventFilterTitle statusTitleEvent = null;
@@ -344,46 +355,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is stored first so that later filter-title events highlight labels
-                // for the page that is now open.
+                // The position is stored first because both labels read it to decide whether their
+                // own page is the open one; page 0 highlights neither.
                 currentPosition = position;
-                boolean isFilterEmpty = false;
-                // A label counts as empty when no event has arrived yet or the last event's count
-                // was 0.
-                if (filterTitleEvent == null || (filterTitleEvent != null && filterTitleEvent.count == 0)) {
-                    isFilterEmpty = true;
-                }
-                boolean isStatusEmpty = false;
-                if (statusTitleEvent == null || (statusTitleEvent != null && statusTitleEvent.count == 0)) {
-                    isStatusEmpty = true;
-                }
-
-                // Only the label for the open page is drawn as current: page 1 highlights status,
-                // page 2 highlights filter, and page 0 highlights neither.
-                switch (position) {
-                    case 0: {
-                        updateArrow(mIvStatus, false, isStatusEmpty);
-                        updateArrow(mIvFilter, false, isFilterEmpty);
-
-                        updateFilterText(mTvStatus, "状态", "状态", false, isStatusEmpty);
-                        updateFilterText(mTvFilter, "筛选", "筛选", false, isFilterEmpty);
-                        break;
-                    }
-                    case 1: {
-                        updateArrow(mIvStatus, true, isStatusEmpty);
-                        updateArrow(mIvFilter, false, isFilterEmpty);
-                        updateFilterText(mTvStatus, "状态", "状态", true, isStatusEmpty);
-                        updateFilterText(mTvFilter, "筛选", "筛选", false, isFilterEmpty);
-                        break;
-                    }
-                    case 2: {
-                        updateArrow(mIvStatus, false, isStatusEmpty);
-                        updateArrow(mIvFilter, true, isFilterEmpty);
-                        updateFilterText(mTvStatus, "状态", "状态", false, isStatusEmpty);
-                        updateFilterText(mTvFilter, "筛选", "筛选", true, isFilterEmpty);
-                        break;
-                    }
-                }
+                refreshStatusLabel();
+                refreshFilterLabel();
             }
 
             @Override
@@ -495,9 +471,36 @@
     }
 
     /**
-     * Text is defaultText when empty and currentText otherwise; every caller passes the same
-     * string for both. The colour is color_368cda when there is a value or the label's page is
-     * open, and color_333840 otherwise.
+     * Draws the status label and its arrow from the last status event and the open page.
+     */
+    private void refreshStatusLabel() {
+        updateCountedLabel(mTvStatus, mIvStatus, "状态", currentPosition == PAGE_STATUS, statusTitleEvent);
+    }
+
+    /**
+     * Draws the filter label and its arrow from the last filter event and the open page.
+     */
+    private void refreshFilterLabel() {
+        updateCountedLabel(mTvFilter, mIvFilter, "筛选", currentPosition == PAGE_FILTER, filterTitleEvent);
+    }
+
+    /**
+     * A label is empty when no event has arrived yet or the last event's count was 0, and then
+     * shows the plain title. Otherwise the count follows the title in brackets, for example
+     * "筛选(3)".
+     */
+    private void updateCountedLabel(TextView tv, ImageView iv, String title, boolean current, EventModel.EventFilterTitle event) {
+        boolean isEmpty = event == null || event.count == 0;
+        String countedTitle = isEmpty ? title : String.format("%s(%s)", title, event.count);
+        updateArrow(iv, current, isEmpty);
+        updateFilterText(tv, title, countedTitle, current, isEmpty);
+    }
+
+    /**
+     * Text is defaultText when empty and currentText otherwise; the status and filter labels pass
+     * their title with the count as currentText, while the brand label passes the same string for
+     * both. The colour is color_368cda when there is a value or the label's page is open, and
+     * color_333840 otherwise.
      */
     private void updateFilterText(TextView tv, String defaultText, String currentText, boolean isSelected, boolean isEmpty) {
         if (tv != null) {
@@ -528,15 +531,11 @@
         if (event != null) {
             if (event.isState) {  //状态
                 statusTitleEvent = event;
-                // Status is highlighted as current only while page 1 is open; a count of 0 shows
-                // it as empty.
-                updateFilterText(mTvStatus, "状态", "状态", currentPosition == 1, event.count == 0);
-                updateArrow(mIvStatus, currentPosition == 1, event.count != 0 ? false : true);
+                // The event is stored first because the label is drawn from the stored one.
+                refreshStatusLabel();
             } else {  //筛选
                 filterTitleEvent = event;
-                // The filter label is highlighted as current only while page 2 is open.
-                updateArrow(mIvFilter, currentPosition == 2, event.count == 0);
-                updateFilterText(mTvFilter, "筛选", "筛选", currentPosition == 2, event.count == 0);
+                refreshFilterLabel();
             }
         }
     }
@@ -575,12 +574,12 @@
             case R.id.inventory_mag_tv_status: {
                 // Tapping the status label toggles between page 1 and page 0; onPageSelected then
                 // redraws the labels.
-                mVp.setCurrentItem(currentPosition == 1 ? 0 : 1);
+                mVp.setCurrentItem(currentPosition == PAGE_STATUS ? 0 : PAGE_STATUS);
                 break;
             }
             case R.id.inventory_mag_tv_filter: {
                 // Tapping the filter label toggles between page 2 and page 0.
-                mVp.setCurrentItem(currentPosition == 2 ? 0 : 2);
+                mVp.setCurrentItem(currentPosition == PAGE_FILTER ? 0 : PAGE_FILTER);
                 break;
             }
         }
